One unreadable number in a capture record costs far more than that number. In human records, a missing capture time also wipes out hat, gender, age, mask, coat, beard and glasses, and a bad bag value loses trousers. A rider's glass, mask, mouth and sex depend on each other in the same way. In non-vehicle and vehicle searches, a non-numeric colour, type, rider count or capture time makes the whole search throw. Each of these values should stand alone: an unusable one keeps its default, and the rest of the record and page still arrive.

The converters receive their numbers as text and parse them field by field, but they do not treat failure field by field. In the human converter, trousersColor, captureTime, hat, gender, age, mask, coat, beard and glasses share one try. The first value that Integer.parseInt or Long.parseLong rejects sends control to the catch, and every assignment after it is skipped. The catch only carries a remark about keeping defaults, so nothing shows that good values were lost.

What a user loses therefore depends on the order of the assignments, which has nothing to do with the data. If glasses is bad, only glasses is lost, because it comes last. If trousersColor is bad, all nine are lost, because it comes first. Null is enough to trigger this, since both parse methods reject null with NumberFormatException. An attribute the server simply did not recognise can then hide several that it did.

Take a human record with trousersColor "3", captureTime "", hat "1", gender "2" and age "30". Today trousersColor becomes 3, the empty captureTime throws, and hat, gender and age stay at their bean defaults although their text is perfectly readable. With each value parsed alone, trousersColor is 3, captureTime keeps its default, hat is 1, gender is 2 and age is 30. That is what the response actually says.

The bag and trousers pair has the same fault in miniature: bag "x" with trousers "2" leaves trousers unset today and gives 2 afterwards. The rider faces repeat it once more. Complexion already has a try of its own, which suggests somebody wanted independence there, but glass, mask, mouth and sex still share one. A face with glass null, mask "1" and sex "2" loses both readable values now, and should keep them.

The non-vehicle converter fails in the opposite direction. It tests carColor, carType, captureTime and riderNum with TextUtils.isEmpty and then parses them with no try around them. Empty text is handled, but text that is present and not numeric throws NumberFormatException straight out of the conversion. The vehicle converter does the same with captureTime. One record whose riderNum is "x" thus takes down every other record on its page, including those already converted.

That exception is also a poor signal for the caller. It is unchecked, and it says nothing about which record or field was at fault. It is hard to see what a screen could do with it except show nothing. A list in which one record lacks a colour is much more useful than no list, and the same code already accepts an empty carColor by leaving the default in place.

So the rule I want is the same for all of these fields: if the text is null, empty or not a number, the field keeps the value the new bean already has; otherwise it takes the parsed number. I put that rule into two small private static methods, parseIntOrDefault and parseLongOrDefault. Each takes the text and the value to fall back on, and the call sites pass the bean's own current field as that fallback.

Passing the current field matters more than it looks. A fixed 0 would be shorter, but it would assume that every bean starts at 0. If one of them initialises an attribute to something like -1 for unknown, a hard-coded 0 would quietly turn unknown into a real code. Reading the field back keeps whatever the bean declares. It does rely on these fields being plain int and long, which is probably so given how they are assigned, and the compiler or a first test will settle it.

The obvious alternative is to give every field its own try and catch, as complexion has. It would work, but at five lines per value the human converter would swell and the next attribute added would probably be dropped into the nearest existing try again. Reordering the fields so that the risky ones come last would only move the damage. Wrapping the whole non-vehicle record in a try and skipping it on failure would lose a picture and an id because of one bad colour.

I keep the TextUtils.isEmpty test inside both methods. Missing attributes are likely to be common in this kind of data, and there is no sense in raising and discarding an exception for each of them when a cheap test answers the question. It also means that empty text behaves in the non-vehicle and vehicle converters exactly as it does now: the default stays. Only text that is present but unreadable changes its outcome there, from an exception to the default.

I deliberately leave the picture bounds alone, such as the group that starts with humanImageTop. Those numbers describe the sides of one box, so a lone surviving side has no meaning of its own in the way that a lone hat or age does. Whether a half-read box should be discarded entirely is a separate question. The comment above bag has to say that attributes are now independent while bounds are still read in groups, because its present wording describes grouping for everything.

Emotion also stays as it is. Its comment says that it takes the fixed value 11 when the text is null or not numeric, and that it differs from the other fields in this. That is a chosen value rather than a lost one, and anything that displays emotions may rely on it. The remarks about order in the long human group, about complexion having its own try and about NumberFormatException reaching the caller all become false, so they have to go or be rewritten.

The visible effects are limited. Human records and rider faces can carry more filled attributes than before, and non-vehicle and vehicle searches no longer fail with NumberFormatException over these fields. A record with an unreadable capture time now shows up with the default time, just as one with an empty time already does. Values outside the range, such as "3000000000" for an int, count as unreadable and are handled the same way. DataAdapterImpl selects between this adapter and a V8 one, and whether that one has the same weakness still has to be checked.

Tests should pin the independence rather than the helpers. One human record with an empty captureTime and valid values after it should keep all of those values, and one with bag "x" should keep trousers. A non-vehicle page of two records, the first with carColor "x" and riderNum "2", should give two beans, with the default colour and 2 riders in the first. A rider face with a null glass should keep mask, mouth and sex. A vehicle with captureTime "abc" should keep its plate and the default time, and a fully numeric record should convert exactly as it does today.

@@ -53,6 +53,35 @@
     }
 
     /**
+     * Parses one numeric field of a record. Text that is null, empty or not a number gives
+     * defaultValue, so a bad value affects no other field.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if(TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as parseIntOrDefault, for fields that hold a long.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if(TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch(NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * rspBean itself must not be null, because only its data and pageData are checked. When data
      * is null or EmptyUtils.isEmpty2 reports pageData as empty, a new empty list is returned
      * instead of null.
@@ -72,17 +101,11 @@
             bean = new VAHumanInfo();
 
             bean.humanImageUrl = pageDataBean.humanImageUrl;
-            // Numbers are parsed in separate try groups. A value that fails, including null, which
-            // Integer.parseInt rejects with NumberFormatException, skips only the rest of its own
-            // group and leaves those fields at their bean defaults. For example, if bag is "x",
-            // trousers is not parsed even when it is numeric, but the image and face bounds below
-            // still are.
-            try {
-                bean.bag = Integer.parseInt(pageDataBean.bag);
-                bean.trousers = Integer.parseInt(pageDataBean.trousers);
-            } catch(NumberFormatException e) {
-                // 非数字时保留默认值
-            }
+            // Each attribute is parsed on its own. One that is null, empty or not numeric keeps its
+            // bean default and does not affect the others. The image and face bounds below are
+            // parsed in groups instead, where a value that fails skips the rest of its group.
+            bean.bag = parseIntOrDefault(pageDataBean.bag, bean.bag);
+            bean.trousers = parseIntOrDefault(pageDataBean.trousers, bean.trousers);
 
             try {
                 bean.humanImageTop = Integer.parseInt(pageDataBean.humanImageTop);
@@ -102,22 +125,15 @@
                 // 非数字时保留默认值
             }
 
-            // In this group the order matters. If trousersColor is "3" and captureTime is empty,
-            // trousersColor becomes 3, and then hat, gender, age, mask, coat, beard and glasses
-            // all keep their defaults.
-            try {
-                bean.trousersColor = Integer.parseInt(pageDataBean.trousersColor);
-                bean.captureTime = Long.parseLong(pageDataBean.captureTime);
-                bean.hat = Integer.parseInt(pageDataBean.hat);
-                bean.gender = Integer.parseInt(pageDataBean.gender);
-                bean.age = Integer.parseInt(pageDataBean.age);
-                bean.mask = Integer.parseInt(pageDataBean.mask);
-                bean.coat = Integer.parseInt(pageDataBean.coat);
-                bean.beard = Integer.parseInt(pageDataBean.beard);
-                bean.glasses = Integer.parseInt(pageDataBean.glasses);
-            } catch (NumberFormatException e) {
-                // 非数字时保留默认值
-            }
+            bean.trousersColor = parseIntOrDefault(pageDataBean.trousersColor, bean.trousersColor);
+            bean.captureTime = parseLongOrDefault(pageDataBean.captureTime, bean.captureTime);
+            bean.hat = parseIntOrDefault(pageDataBean.hat, bean.hat);
+            bean.gender = parseIntOrDefault(pageDataBean.gender, bean.gender);
+            bean.age = parseIntOrDefault(pageDataBean.age, bean.age);
+            bean.mask = parseIntOrDefault(pageDataBean.mask, bean.mask);
+            bean.coat = parseIntOrDefault(pageDataBean.coat, bean.coat);
+            bean.beard = parseIntOrDefault(pageDataBean.beard, bean.beard);
+            bean.glasses = parseIntOrDefault(pageDataBean.glasses, bean.glasses);
 
             // Unlike the other fields, emotion gets the fixed value 11 when its text is null or
             // not numeric, rather than keeping the default.
@@ -163,12 +179,9 @@
             vAVehicleInfo.id = bean.id;
             vAVehicleInfo.carTypeName = bean.carTypeName;
             vAVehicleInfo.carColorName = bean.carColorName;
-            // carColor, carType, captureTime and riderNum are parsed only when not empty, and
-            // outside any try. A value that is present but not numeric therefore throws
-            // NumberFormatException out of this method and out of the search call.
-            if(!TextUtils.isEmpty(bean.carColor)) {
-                vAVehicleInfo.carColor = Integer.parseInt(bean.carColor);
-            }
+            // carColor, carType, captureTime and riderNum each keep their bean default when empty
+            // or not numeric, so one bad value does not cost the whole page.
+            vAVehicleInfo.carColor = parseIntOrDefault(bean.carColor, vAVehicleInfo.carColor);
 
             // faceInfos is always set to a list, which stays empty when the response has no face
             // entries, so readers need not check it for null.
@@ -179,22 +192,12 @@
                 for(ExpressTalraRiaGetNonVehiclesResp.DataBean.PageDataBean.FaceInfosBean faceInfoBean:faceInfos) {
 
                     riderFaceInfo = new VANonVehicleInfo.RiderFaceInfo();
-                    // complexion has its own try, so if it fails to parse, glass, mask, mouth and
-                    // sex are still parsed.
-                    try {
-                        riderFaceInfo.complexion = Integer.parseInt(faceInfoBean.complexion);
-                    } catch(NumberFormatException e) {
-                        // 非数字时保留默认值
-                    }
+                    riderFaceInfo.complexion = parseIntOrDefault(faceInfoBean.complexion, riderFaceInfo.complexion);
                     riderFaceInfo.faceUrl = faceInfoBean.faceUrl;
-                    try {
-                        riderFaceInfo.glass = Integer.parseInt(faceInfoBean.glass);
-                        riderFaceInfo.mask = Integer.parseInt(faceInfoBean.mask);
-                        riderFaceInfo.mouth = Integer.parseInt(faceInfoBean.mouth);
-                        riderFaceInfo.sex = Integer.parseInt(faceInfoBean.sex);
-                    } catch (NumberFormatException e) {
-                        // 非数字时保留默认值
-                    }
+                    riderFaceInfo.glass = parseIntOrDefault(faceInfoBean.glass, riderFaceInfo.glass);
+                    riderFaceInfo.mask = parseIntOrDefault(faceInfoBean.mask, riderFaceInfo.mask);
+                    riderFaceInfo.mouth = parseIntOrDefault(faceInfoBean.mouth, riderFaceInfo.mouth);
+                    riderFaceInfo.sex = parseIntOrDefault(faceInfoBean.sex, riderFaceInfo.sex);
 
                     vAVehicleInfo.faceInfos.add(riderFaceInfo);
                 }
@@ -209,18 +212,12 @@
             } catch (NumberFormatException e) {
                 // 非数字时保留默认值
             }
-            if(!TextUtils.isEmpty(bean.carType)) {
-                vAVehicleInfo.carType = Integer.parseInt(bean.carType);
-            }
+            vAVehicleInfo.carType = parseIntOrDefault(bean.carType, vAVehicleInfo.carType);
 
             vAVehicleInfo.channelId = bean.channelId;
-            if(!TextUtils.isEmpty(bean.captureTime)) {
-                vAVehicleInfo.captureTime = Long.parseLong(bean.captureTime);
-            }
-
-            if(!TextUtils.isEmpty(bean.riderNum)) {
-                vAVehicleInfo.riderNum = Integer.parseInt(bean.riderNum);
-            }
+            vAVehicleInfo.captureTime = parseLongOrDefault(bean.captureTime, vAVehicleInfo.captureTime);
+
+            vAVehicleInfo.riderNum = parseIntOrDefault(bean.riderNum, vAVehicleInfo.riderNum);
 
             list.add(vAVehicleInfo);
         }
@@ -244,11 +241,8 @@
             VAVehicleInfo vAVehicleInfo = new VAVehicleInfo();
             vAVehicleInfo.vehicleColor = bean.carColor;
             vAVehicleInfo.vehicleBrand = bean.carBrand;
-            // A captureTime that is empty leaves the default in place. A captureTime that is
-            // present but not numeric throws NumberFormatException to the caller.
-            if(!TextUtils.isEmpty(bean.captureTime)) {
-                vAVehicleInfo.captureTime = Long.parseLong(bean.captureTime);
-            }
+            // A captureTime that is empty or not numeric leaves the default in place.
+            vAVehicleInfo.captureTime = parseLongOrDefault(bean.captureTime, vAVehicleInfo.captureTime);
             vAVehicleInfo.plate = bean.plate;
             vAVehicleInfo.id = bean.id;
             vAVehicleInfo.carTypeName = bean.carTypeName;
